Nothing stops a resource bucket from holding two Node.js nodes with the same IP and port. Creating a node, changing a node's address, or binding a group of nodes to a bucket all succeed even when the address is already taken there, or when two nodes in one bind request share it. The bucket then lists the same backend twice, which is almost certainly a mistake. Inside a single bucket, each IP and port pair should belong to only one node. A conflicting create, update or bind should be refused with a clear message naming the address.

Right now the service checks each node only in isolation. `validate` looks at the protocol, which must be exactly "http" or "https". It also needs an app type, turns a blank group code into null, and checks the IP format through `IpUtils.validIPAddress`. The port must lie between 1 and 65535 inclusive, and the referenced bucket must exist in `BucketInfoRepository`. None of these checks compares the node with the nodes already in the same bucket. `create` clears the id and saves, `update` copies the address fields onto the stored node and saves, and `bind` loads each id and points it at the bucket. None of them asks whether the bucket already has that IP and port.

The repository already has the query I need, `findDetailsByBucketInfo(bucketInfoId)`, which `findByBucketInfo` uses to list a bucket's nodes. The service therefore already has the current contents of a bucket and can compare against them. A per-bucket node list should stay small, so a scan in memory is cheap. It also means I don't have to add a derived query to the repository interface, which lives elsewhere and has other users.

The first design question is what counts as "the same endpoint". The protocol field says how the gateway talks to the node, but two entries with the same IP and port still point at one listening socket. An "http" entry and an "https" entry for 10.0.0.5:3000 are still the same backend. So the key is IP plus port, and the protocol is left out. The group code and app type are also left out, since they describe the node, not where it lives. For the IP, I compare in lower case. That matters for IPv6 literals, which `IpUtils` probably accepts, because "FE80::1" and "fe80::1" are the same address. IPv4 has no letters, so lower-casing changes nothing for it. One small private method builds the key as the lower-cased IP, a colon, and the port. Every path then uses that same method.

For `create` and `update` I add a second private helper. It takes a bucket id, the candidate node, and an id to skip. It loads the bucket's nodes, skips the one whose id equals the skip id, and calls `Validate.isTrue` when another node has the same key. The message follows the file's style and carries the conflicting "ip:port" through the varargs form of `Validate.isTrue`. A caller therefore sees an `IllegalArgumentException`, the same exception type as the other `Validate.isTrue` refusals in this class. The helper treats a null list from the repository as empty rather than failing, because a repository returning null should not turn into a NullPointerException here.

In `create` I call the helper only after `validate`. By then the bucket is known to exist, and its id is not blank, the IP is well formed, and the port is non-null and in range. Calling it earlier could mean building a key from a null IP or looking up a bucket that isn't there, and the validation messages from `validate` should come first. The skip id is null. `StringUtils.equals(existing.getId(), null)` is false for any stored row, so nothing is skipped.

`update` is the subtle case. The method copies agreement, app type, group code, IP and port onto `currentBucketNodejs`, but it does not copy the bucket link; that changes only through `bind`. So the bucket the node will really sit in after the save is the stored node's bucket, not whatever `getBucketInfo()` the request carries. If I checked against the request's bucket, a caller could get past the check by naming some other bucket that exists, while the node stays in its old bucket with a duplicate address. So I take the bucket from `currentBucketNodejs.getBucketInfo()`. The key comes from the incoming node, because those are the values about to be written. The skip id is the stored node's own id, so saving a node with its address unchanged does not conflict with itself. If the stored node has no bucket at all, there is no bucket to conflict in, and I skip the check instead of failing.

`bind` needs its own logic, because the conflict can come from inside the request as well as from the bucket. Suppose two nodes from different buckets, both at 10.0.0.7:8080, are bound to bucket b2 in one call. Neither conflicts with b2's current contents, yet together they produce a duplicate. So before the loop I build a map from endpoint key to owning node id, seeded from `findDetailsByBucketInfo` for the target bucket. As each node is loaded, the check fails when the map already holds its key under a different id. Otherwise the node's id is recorded under that key. A node that already belongs to the bucket and is bound again finds its own id under its key and passes, so bind stays idempotent for such nodes.

The existing comment on the bind loop already says that a failure inside the `@Transactional` method rolls back earlier saves in the same call. The new refusal is a thrown exception at the same point, so a conflict in the middle of a set undoes the earlier re-links. I extend that comment to say a duplicate endpoint behaves the same way as an unknown id. The order of the `Set` decides which node of a clashing pair is reported. Either way the whole call is refused, so that order makes no difference to the outcome.

There is one edge I accept knowingly. If a bucket already has two rows with the same endpoint from before this check existed, the seeded map keeps only the last of them. A later bind that includes the other one is then refused. That is the right direction: it surfaces the existing duplicate instead of letting a bind confirm it. `create` and `update` report such legacy pairs in the same way whenever a write touches that endpoint. Nodes that do not share an endpoint with anything are unaffected.

For an example, take bucket b1 holding node n1 at http 10.0.0.5 port 3000. Today, creating n2 with https, 10.0.0.5, 3000 in b1 passes `validate` and is saved, so b1 lists that backend twice. With the new check, `create` is refused with the duplicate message containing "10.0.0.5:3000". Creating n2 with port 3001 is accepted exactly as today. Updating n1 with its address unchanged but a new group code is accepted, because n1's own row is skipped. Updating n1 to port 3001 while some n3 in b1 is already on 3001 is refused.

For bind, take bucket b2 with no nodes and bind {n4, n5}, both at 10.0.0.7:8080. Today both are re-linked and saved. With the new check, the second node processed finds the key owned by the first and the call throws. The transaction rolls back, and the first node keeps its old bucket.

Outside the new refusals, nothing a caller sees changes. The messages and order of the existing checks stay as they are, and `findByBucketInfo` still returns null for a blank id. The entity, the repository contract and the stored columns are untouched. I add imports for `HashMap` and `Map`, and I extend the header comment to state the uniqueness rule for all three write paths.

Tests should pin down several cases. Create is refused on the same IP and port under a different protocol, and an upper-case IPv6 literal collides with its lower-case form. The same IP with another port is accepted. Update is accepted with an unchanged address and refused when it moves onto a taken one. The update check uses the stored bucket even when the request names a different bucket. Bind is refused for a clash within the request and for a clash with an existing member, and no node is re-linked after the refusal. Re-binding a node that is already a member still succeeds.

@@ -3,7 +3,8 @@
  * after a shared validate step, links sets of nodes to a bucket, deletes nodes and lists a
  * bucket's nodes. validate checks the protocol, app type, IP format and port range, and that the
  * referenced bucket exists in BucketInfoRepository. It also turns a blank group code into null
- * before any save.
+ * before any save. Within one bucket no two nodes may share the same IP and port, whatever their
+ * protocol; create, update and bind all refuse a node whose endpoint is already taken there.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -14,7 +15,9 @@
 import com.torvevio.nebula.gateway.local.service.BucketNodejsService;
 import com.torvevio.nebula.gateway.local.utils.IpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -39,6 +42,9 @@
     bucketNodejs.setId(null);
 
     validate(bucketNodejs);
+
+    // The new node must not reuse an IP and port already taken in its bucket.
+    validateEndpointUnique(bucketNodejs.getBucketInfo().getId(), bucketNodejs, null);
 
     this.bucketNodejsRepository.save(bucketNodejs);
     return bucketNodejs;
@@ -76,6 +82,32 @@
     Validate.notNull(currentBucketInfo, "未在数据库中找到指定的资源桶编号信息，请检查!!");
   }
 
+  /**
+   * Refuses the node when another node of the given bucket already uses the same IP and port. The
+   * node whose id equals excludeId is skipped, so a node never conflicts with its own stored row.
+   */
+  private void validateEndpointUnique(String bucketInfoId, BucketNodejs bucketNode, String excludeId) {
+    List<BucketNodejs> existings = this.bucketNodejsRepository.findDetailsByBucketInfo(bucketInfoId);
+    if (existings == null) {
+      return;
+    }
+    String endpoint = endpointKey(bucketNode);
+    for (BucketNodejs existing : existings) {
+      if (StringUtils.equals(existing.getId(), excludeId)) {
+        continue;
+      }
+      Validate.isTrue(!StringUtils.equals(endpoint, endpointKey(existing)), "该资源桶中已存在相同IP和端口的node节点[%s]，请检查!!", endpoint);
+    }
+  }
+
+  /**
+   * The protocol is left out on purpose: http and https entries on one IP and port still point at
+   * the same listening socket. The IP is lower-cased so IPv6 literals compare regardless of case.
+   */
+  private String endpointKey(BucketNodejs bucketNode) {
+    return StringUtils.lowerCase(bucketNode.getIp()) + ":" + bucketNode.getPort();
+  }
+
   @Override
   public BucketNodejs update(BucketNodejs bucketNodejs) {
     Validate.notNull(bucketNodejs, "错误的node节点信息，请检查!!");
@@ -86,6 +118,14 @@
     // validate runs after the stored node is found, and its group-code normalization changes the
     // incoming object before the copy below.
     validate(bucketNodejs);
+
+    // Uniqueness is checked against the bucket the stored node belongs to, because the bucket link
+    // in the request is not copied below; the node's own row is skipped so an unchanged address
+    // passes.
+    BucketInfo currentBucketInfo = currentBucketNodejs.getBucketInfo();
+    if (currentBucketInfo != null && StringUtils.isNotBlank(currentBucketInfo.getId())) {
+      validateEndpointUnique(currentBucketInfo.getId(), bucketNodejs, currentBucketNodejs.getId());
+    }
 
     // The bucket link is not copied here; it changes only through bind.
     currentBucketNodejs.setAgreement(bucketNodejs.getAgreement());
@@ -105,12 +145,29 @@
     BucketInfo currentBucketInfo = this.bucketInfoRepository.findById(bucketInfoId).orElse(null);
     Validate.notNull(currentBucketInfo, "未发现指定的资源桶信息，请检查!!");
 
+    // Endpoints already used in the target bucket, mapped to the id of the node that owns them.
+    // Nodes bound in this call are recorded as they are processed, so two nodes of the same request
+    // cannot share an IP and port either.
+    Map<String, String> endpointOwners = new HashMap<>();
+    List<BucketNodejs> existings = this.bucketNodejsRepository.findDetailsByBucketInfo(bucketInfoId);
+    if (existings != null) {
+      for (BucketNodejs existing : existings) {
+        endpointOwners.put(endpointKey(existing), existing.getId());
+      }
+    }
+
     BucketNodejs bucketNodejs;
-    // Each id is loaded and saved in turn. An unknown id throws inside the transaction, so earlier
-    // saves in the same call roll back.
+    // Each id is loaded and saved in turn. An unknown id or a duplicate endpoint throws inside the
+    // transaction, so earlier saves in the same call roll back.
     for (String bucketNodeId : bucketNodeIds) {
       bucketNodejs = this.bucketNodejsRepository.findById(bucketNodeId).orElse(null);
       Validate.notNull(bucketNodejs, "未找到指定的node节点信息，请检查!!");
+
+      // A node that already belongs to the bucket finds its own id here and passes.
+      String endpoint = endpointKey(bucketNodejs);
+      String owner = endpointOwners.get(endpoint);
+      Validate.isTrue(owner == null || StringUtils.equals(owner, bucketNodejs.getId()), "该资源桶中已存在相同IP和端口的node节点[%s]，请检查!!", endpoint);
+      endpointOwners.put(endpoint, bucketNodejs.getId());
 
       bucketNodejs.setBucketInfo(currentBucketInfo);
       this.bucketNodejsRepository.save(bucketNodejs);
